The picklist value completion rule spells out the same lookup element setup twice: once for the entry that matches on the value and once for the entry that matches on the label. Case sensitivity, icon, grey tail text, auto-completion policy and priority are repeated by hand, so a tweak to one entry can easily miss the other, and the few real differences are hard to spot. Please have that shared setup described in one place. This is a pure cleanup: both entries must look, match, rank and insert exactly as they do today.

The rule builds two kinds of lookup element, `lookupElement` for the value and `enumElement` for the label, and each has its own full `LookupElementBuilder` chain wrapped in `PrioritizedLookupElement.withPriority`. Reading them side by side, most of the steps are identical: case sensitivity is true, the icon is `AllIcons.Nodes.Static`, the tail text is `tailText` shown greyed, the policy is `GIVE_CHANCE_TO_OVERWRITE`, and the priority is 40.0. Nothing ties the two copies together, so they only agree as long as whoever changes one remembers the other.

What really varies is small. The value entry is created from `elementName` and `insertValue`, shows `lookupString`, and uses a `QuotedValueInsertHandler`. The label entry is created from `typeForShortenedName` and `shortenedName`, shows `shortenedName`, uses the composite handler, and also sets a type text. That makes six inputs: the object, the typed string, the shown text, the tail text, the type text and the handler. I want those six to be visible at each call and everything else to be stated once, so a private static method in this class that takes them and returns the finished `LookupElement` fits well.

The one structural difference is the type text, since the value chain has no `withTypeText` call at all. I could leave that step out of the shared method and add it afterwards for the label entry, but by then the builder is already wrapped with its priority and no longer offers builder methods. Two overloads or a conditional would bring back some of the branching I am trying to remove. `withTypeText` in the platform accepts null, and a null type text means nothing is shown on the right, which is also the state when the step is never called. So the value entry passes null and the method always makes the call.

I also consider folding the `EmbeddedMarkupCompletion` wrapper into the same method, because the label entry wraps `enumElement` right after building it. I stop short of that. The wrapper's constructor belongs to another class, and a shared method would have to commit to a parameter type for the handler that I would first need to check there. For the lookup element there is no such doubt: both handlers already go to `withInsertHandler`, so `InsertHandler<LookupElement>` is the natural parameter type, and it needs one import from the completion package. The wrapper calls therefore stay where they are and receive the same local variables as before.

As a concrete case, take `insertValue` as "Agriculture", `elementName` as "Account.Industry.Agriculture" and `tailText` as " (Account.Industry)". Today the first chain gives an element that matches on Agriculture, is presented as 'Agriculture' in apostrophes, has the greyed tail and no type text, and carries priority 40.0. With the shared method the arguments are the same strings plus null for the type text, and the chain runs the same steps, so the result is the same element.

For the label entry, take `shortenedName` as "Agri" with the same value. Today the second chain matches on Agri, presents Agri, shows 'Agriculture' as type text and inserts through the composite handler, which runs the string replacement and then the quoting. The call now passes `shortenedName` both as the typed string and as the shown text, `lookupString` as the type text, and the same `insertHandler` instance. The order inside the composite is not touched, and that matters because quoting relies on the full value already being in place.

The main risk is mixing up arguments, since five of the six parameters are strings and the compiler would not notice a swap. I keep them in the order the chain uses them, and I document the typed string, the shown text and the nullable type text on the method. The existing comment saying that the wrapper and the lookup element above both use priority 40 stays true, because the shared method applies 40.0 to every element it returns.

A test should pin both entries for a pair such as Agri and Agriculture: the lookup string, the rendered item text, the tail text and the type text, including that the value entry renders no type text. Accepting each entry inside an apostrophe literal should leave 'Agriculture' in the document. `EmbeddedMarkupCompletionProvider` constructs the rule with a single file name, and since the constructor keeps its signature, that call needs no change.

@@ -10,6 +10,7 @@
 
 import com.raldevo.intellij.RaldeVoIcons;
 import com.raldevo.intellij.psi.EmbeddedMarkupTypes;
+import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
@@ -64,17 +65,8 @@
                     // value, and `QuotedValueInsertHandler` adds the apostrophes after insertion.
                     String lookupString = "'" + insertValue + "'";
                     String tailText = " (" + fullEnumeratorName + ")";
-                    LookupElement lookupElement = PrioritizedLookupElement
-                        .withPriority(
-                            LookupElementBuilder
-                                .create(elementName, insertValue)
-                                .withPresentableText(lookupString)
-                                .withCaseSensitivity(true)
-                                .withIcon(AllIcons.Nodes.Static)
-                                .withTailText(tailText, true)
-                                .withInsertHandler(new QuotedValueInsertHandler(insertValue))
-                                .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                            40.0);
+                    LookupElement lookupElement = createLookupElement(elementName, insertValue,
+                        lookupString, tailText, null, new QuotedValueInsertHandler(insertValue));
                     // Both this wrapper and the lookup element above use priority 40 and an insert
                     // handler for the same value, so the entry inserts the same way whichever one
                     // a caller uses.
@@ -100,18 +92,8 @@
                         CompositeInsertHandler insertHandler = new CompositeInsertHandler(
                             new StringReplacementInsertHandler(shortenedName, insertValue),
                             new QuotedValueInsertHandler(insertValue));
-                        LookupElement enumElement = PrioritizedLookupElement
-                            .withPriority(
-                                LookupElementBuilder
-                                    .create(typeForShortenedName, shortenedName)
-                                    .withPresentableText(shortenedName)
-                                    .withCaseSensitivity(true)
-                                    .withIcon(AllIcons.Nodes.Static)
-                                    .withTailText(tailText, true)
-                                    .withTypeText(lookupString)
-                                    .withInsertHandler(insertHandler)
-                                    .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                                40.0);
+                        LookupElement enumElement = createLookupElement(typeForShortenedName, shortenedName,
+                            shortenedName, tailText, lookupString, insertHandler);
                         completions.add(new EmbeddedMarkupCompletion(
                             enumElement,
                             typeForShortenedName,
@@ -127,4 +109,26 @@
         return completions;
     }
 
+    /**
+     * Builds the lookup element for one picklist entry. `typedName` is what the user's input is
+     * matched against, `presentableText` is what the popup shows for it, and `typeText` is the
+     * text on the right of the popup, or null for none.
+     */
+    private static LookupElement createLookupElement(String elementName, String typedName,
+            String presentableText, String tailText, String typeText,
+            InsertHandler<LookupElement> insertHandler) {
+        return PrioritizedLookupElement
+            .withPriority(
+                LookupElementBuilder
+                    .create(elementName, typedName)
+                    .withPresentableText(presentableText)
+                    .withCaseSensitivity(true)
+                    .withIcon(AllIcons.Nodes.Static)
+                    .withTailText(tailText, true)
+                    .withTypeText(typeText)
+                    .withInsertHandler(insertHandler)
+                    .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
+                40.0);
+    }
+
 }
